The product list screen has no good way back from a failed load. If the request fails outright, the grid stays empty and the user has nothing to tap. If the server answers with something that is not valid JSON, or with an empty body, parsing throws inside the callback. Leaving the screen while the request is running lets the reply reach a finished activity.

Every load that ends without products should show the four placeholder entries and give the user a clear way to try again from the title. Loads should not stack, and a request still running when the screen closes should be dropped quietly.

Today `loadProducts` shows the loading dialog and enqueues `getProduct` with the stored token. It keeps no reference to the call. The two callbacks handle outcomes unevenly. `onFailure` only dismisses the dialog, so the adapter never receives a list and the grid stays blank, even though `onCreate` prepared four default entries for exactly this case. `onResponse` does better. For an unsuccessful reply, or a bean whose `getData()` is null, it passes the four entries to `setNewData`. In both cases the screen then sits there with no way to ask again; the only way out is the back image or the back key.

Two more problems sit in `onResponse`. `gson.fromJson(response.body(), ...)` throws `JsonSyntaxException` on a body that is not valid JSON. Nothing catches it, so it escapes the callback, the dialog is never dismissed and the process probably crashes. An empty or null body makes Gson return null, and `productBean.getData()` then throws a NullPointerException. Both are plain outcomes of a successful HTTP status with an unexpected body, and both should end the same way as a failed load.

The last gap is lifetime. The call is fire-and-forget. If the user leaves while it is running, the callback still runs later. It calls `setNewData` on an adapter whose activity is gone and dismisses a dialog whose window may be gone as well.

I want one rule for every load that does not produce server products. That covers a network failure, an unsuccessful status, an unreadable or empty body, and a bean with no data. In each case the adapter gets the four prebuilt entries and the screen offers a retry. I am putting the fallback in a small method, `showFallback`, because both callbacks need it. It sets a `loadFailed` flag, hands `products` to `setNewData`, and changes the title text to "Product List - tap to retry". A click listener on `title`, attached in `onCreate`, calls `loadProducts` only while `loadFailed` is true. So a tap on the title does nothing once real products are showing.

I considered a separate retry button or an empty-state view in the layout. The layout is not this class's to change, and the ViewBinding only knows `logonBack`, `title` and `productRecycle`. The title is already bound and already shows text, so it can carry the hint without new views. Placing the retry inside `onItemChildClick` was another option. I am not using it, because the placeholders are default-constructed beans, and I have no child view ids to tell a retry tap from a real item tap. That override stays empty.

Once a retry exists, stacked requests become possible, for example two quick taps on the title. I keep the enqueued call in a `productCall` field. `loadProducts` returns early while it is non-null, and both callbacks clear it. Storing the call also makes cancellation possible. A new `onDestroy` cancels a pending call, dismisses the loading dialog and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` first and return without touching the adapter, the title or the dialog. I declare `onDestroy` public, as `onCreate` already is here, because `BaseActivity` may declare its own override public and a protected one would then fail to compile.

Parsing moves into a try block that catches `JsonSyntaxException`, which means importing it from Gson; the project already uses Gson. A null bean is checked before `getData()`. The parsed list goes into a local `data`. Only when it is non-null does `products` take it and go to the adapter; every other path goes through `showFallback`. Because `products` is reassigned only on success, and a retry is possible only after a failure, a retry always starts with `products` still holding the four placeholders. If that retry fails, the same four entries are shown again, not some half-parsed list. At the start of each load `loadFailed` becomes false again and the title goes back to "Product List". While a retry is running, the tap hint is gone and a second tap does nothing.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onFailure` fires, the dialog closes, and the grid stays empty for good. With the new lines, `onFailure` sees a call that was not cancelled. It clears `productCall` and shows the four entries, and the title reads "Product List - tap to retry". A tap on the title reopens the dialog and sends the request again. Now suppose the server returns status 200 with the body "maintenance". Today `fromJson` throws out of `onResponse`. With the new lines the exception is caught and `data` stays null. The fallback shows the four entries, and the dialog is dismissed as for any other reply.

A normal reply is unchanged. A 200 with a parsable bean and non-null data still replaces `products` and hands it to `setNewData`, then dismisses the dialog. The title stays "Product List", and tapping it does nothing.

Several comments become false and need updating. The header says the dialog closes on both reply and failure; that now holds except for a cancelled request, which touches nothing. The note on `productAdapter` says it is filled only by the reply, but the failure path fills it now. The note in `onCreate` says the adapter stays empty until the reply. The comment in `onFailure` says the four entries are never shown, and that is no longer so. The back image and the back key still just call `finish()`. With the new `onDestroy`, finishing during a load now also cancels the request.

A test should pin down these cases. A failed call leaves the adapter holding four entries and the title showing the retry text. A tap on the title after a failure starts exactly one new request, and a second tap while it runs starts none. A malformed body and an empty body both end in the fallback, without an exception and with the dialog dismissed. A tap on the title after a successful load does nothing. Destroying the activity during a load cancels the call, and the cancelled `onFailure` leaves adapter and title untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of loan products fetched from the server. onCreate binds the views, attaches
  * ProductGridAdapter to the recycler, prepares four empty entries, registers itself for child-view
- * clicks and calls loadProducts. loadProducts shows the loading dialog and requests products with
- * the stored token. It then hands the adapter either the parsed data or, when the reply is
- * unsuccessful or has no data, the four entries. The dialog closes on both reply and failure. The
- * back image and the back key finish the activity.
+ * clicks, makes the title a retry control and calls loadProducts. loadProducts shows the loading
+ * dialog and requests products with the stored token unless a request is already running. It then
+ * hands the adapter either the parsed data or, when the request fails or the reply is unsuccessful,
+ * unreadable or has no data, the four entries and offers a retry through the title. The dialog
+ * closes on both reply and failure; a request cancelled in onDestroy touches nothing. The back
+ * image and the back key finish the activity.
  */
 package com.elbelio.mexicod.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.india.products.R;
 import com.elbelio.mexicod.bean.Mexico_Product_Bean;
 
@@ -51,9 +54,17 @@
      */
     public List<Mexico_Product_Bean.DataBean> products;
     /**
-     * Filled only by loadProducts' reply through setNewData.
+     * Filled by loadProducts' reply or failure through setNewData.
      */
     public ProductGridAdapter productAdapter;
+    /**
+     * The product request in flight, or null when none is running. Cancelled in onDestroy.
+     */
+    public Call<String> productCall;
+    /**
+     * True after the last load ended without server products; the title then retries the load.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,18 @@
         ButterKnife.bind(this);
 
         title.setText("Product List");
+        // After a failed load the title offers a retry; while products are shown it does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
 
-        // The adapter is attached before any data exists and stays empty until the reply in
-        // loadProducts calls setNewData.
+        // The adapter is attached before any data exists and stays empty until loadProducts'
+        // reply or failure calls setNewData.
         productAdapter = new ProductGridAdapter();
         productRecycle.setAdapter(productAdapter);
 
@@ -79,30 +99,62 @@
     }
 
     public void loadProducts() {
+        // A second tap while a request is running would only stack another one.
+        if (productCall != null) {
+            return;
+        }
+        loadFailed = false;
+        title.setText("Product List");
         // Shown here and dismissed in both callbacks below.
         loadingDialog.show();
-        ApiClientHolder.instance.getApiService().getProduct(AppUtils.getString("token","")).enqueue(new Callback<String>() {
+        productCall = ApiClientHolder.instance.getApiService().getProduct(AppUtils.getString("token",""));
+        productCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the adapter gets no list at all, so the grid stays empty and the four
-                // entries are never shown.
+                // A request cancelled in onDestroy must not touch the finished activity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
+                // The four entries stand in and the title offers another attempt.
+                showFallback();
                 loadingDialog.dismiss();
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                productCall = null;
+                List<Mexico_Product_Bean.DataBean> data = null;
                 if(response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    Mexico_Product_Bean productBean=gson.fromJson(response.body(), Mexico_Product_Bean.class);
-                    if (productBean.getData() != null) {
-                        products = productBean.getData();
+                    try {
+                        Gson gson = new Gson();
+                        Mexico_Product_Bean productBean=gson.fromJson(response.body(), Mexico_Product_Bean.class);
+                        if (productBean != null) {
+                            data = productBean.getData();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        data = null;
                     }
                 }
-                // The adapter gets the server's products, or the prebuilt list when the reply holds
-                // none.
-                productAdapter.setNewData(products);
+                // The adapter gets the server's products, or the prebuilt list with a retry offer
+                // when the reply holds none.
+                if (data != null) {
+                    products = data;
+                    productAdapter.setNewData(products);
+                } else {
+                    showFallback();
+                }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the four prebuilt entries and turns the title into a retry control.
+     */
+    public void showFallback() {
+        loadFailed = true;
+        productAdapter.setNewData(products);
+        title.setText("Product List - tap to retry");
     }
 
     /**
@@ -110,6 +162,17 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running is dropped; its onFailure sees the cancel and returns.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
